Module views can be built from the wrong user's menu. The module entry is always looked up in the active user's main menu, while the login data and the web view use the user index the caller passes. Code that builds views for every logged-in user, or for a user other than the active one, can get another user's link, or a not-found view for a module the user really has. The entry should come from the same user as everything else. The not-found warning should also say which module, which user and why, not always "moduleData = null".

Today getModuleView takes a userIndex, but getModuleData ignores it. It reads SessionPersistence.getInstance().getMainMenu(SessionPersistence.getInstance().getActiveUserIndex()). The userIndex only reaches getUserData for the map check and the WebMobileView constructor. The comment above the lookup admits the split: the menu entry comes from the active user, while userIndex picks the login data and the web view's user. So one view is built from two users at once whenever userIndex is not the active index.

That case happens in practice. One presenter loops over user indexes and calls getModuleView(mContext, menuItem.getModuleName(), index).refreshModule(false) for each one. Other callers pass an actionId or an explicit index. Take an active user 0 whose menu lacks a module named "grades", and a second user 1 whose menu has it. Today getModuleView(context, "grades", 1) gets null from getModuleData and returns a NotFoundView. If both menus have the module with different links, user 1's web view gets user 0's link with user 1's identity. Neither result is right.

The fix is to resolve the menu from the user the caller names. getModuleData gets the user index as a parameter and calls getMainMenu(userIndex). Then the menu entry, the login data and the web view user all come from one index. With the example above, getModuleView(context, "grades", 1) now finds user 1's entry and builds the view from it. When userIndex equals the active index, which is what MainPresenter and one MainMenuView path pass, the same menu as before is read, so those callers see no difference. I could instead keep the active-user lookup and check that userIndex is active. That would turn every other-user call into a not-found view, which is the opposite of what the looping caller wants.

getModuleData is private, so adding the parameter breaks no outside caller. I keep the public getModuleView signature as it is. The class header comment and the javadoc of getModuleData both say "active user", so both have to be corrected. The comment above the lookup changes to say everything comes from userIndex.

The second weakness is the not-found path. Every failure funnels to one warning whose text ends in "moduleData = null". That is false in two of the three ways it can be reached. For the map module when the application is not the parent one, moduleData exists. For a module with a non-web link that is neither map nor home, moduleData exists too. The log also never names the module or the user, so a warning in the logger says nothing useful. I add a small private helper that logs and returns the NotFoundView. It keeps the existing prefix "An error has occurred while trying to get module view. \n" and adds the module name, the user index and a reason. Each exit then says what happened. A missing entry keeps "moduleData = null", the map case reports "no map view for application" plus the application ID, and the leftover case reports "no view for link" plus the link, which may be "null". The map comment that speaks of falling through changes to say that branch returns the not-found view directly.

The view returned for each input stays the same apart from which menu is read. Web links still win first. Map still needs APPLICATION_ID_PARENT. Home still gives a RecentUpdateView. Everything else still gives a NotFoundView, and the warning level stays WARN. The map branch still calls getUserData(userIndex) and reads getApplicationID() without a check, exactly as before. I leave that alone because it is outside this task.

One edge case: a userIndex with no menu at all. getMainMenu(userIndex) presumably returns null for an unknown index, as it already may for the active index. getModuleData handles that with its existing null check and returns null, which leads to the "moduleData = null" warning with that index. Whether getMainMenu throws instead of returning null for an out-of-range index still has to be checked. The callers probably only pass indexes of logged-in users.

A test should set up two users with different menus and make the second one not active. It should assert that getModuleView(context, name, 1) builds from user 1's entry: a WebMobileView when only user 1's entry has an https link, and a NotFoundView when only user 0 has the module. It should also pin down that passing the active index gives the same views as before. For the log, the test should check that the map module for a non-parent application logs the application reason rather than "moduleData = null", and that an unknown module name logs "moduleData = null" with the module name and user index.

@@ -1,8 +1,8 @@
 /*
- * Picks the view for a module by name from the active user's main menu. A module with an http or
- * https link gets a web view, the map module gets a parent map view for the parent application,
- * and the home module gets a recent-update view. Anything else gets a not-found view, and a
- * warning is logged.
+ * Picks the view for a module by name from the main menu of the user at the given index. A module
+ * with an http or https link gets a web view, the map module gets a parent map view for the parent
+ * application, and the home module gets a recent-update view. Anything else gets a not-found view,
+ * and a warning naming the module, the user and the reason is logged.
  */
 package com.ralririx.sisandroidsimprug.model.utils;
 
@@ -28,9 +28,10 @@
 	public ViewUtils() { }
 	
 	public static BaseView getModuleView(Context context, String moduleName, int userIndex) {
-		// The menu entry comes from the active user's menu, while userIndex selects the login data
-		// and the web view's user.
-		MenuItemData moduleData = getModuleData(moduleName);
+		// The menu entry, the login data and the web view's user all come from the user at
+		// userIndex, so a view built for a user other than the active one never mixes in the
+		// active user's menu.
+		MenuItemData moduleData = getModuleData(moduleName, userIndex);
 		if (moduleData != null) {
 			String moduleURL = moduleData.getLink();
 			if (moduleURL != null &&
@@ -39,33 +40,32 @@
 			} else {
 				if (moduleName.equalsIgnoreCase(ModuleConfig.MAP)){
 					// Requires login data for userIndex; for any other application the map module
-					// falls through to the not-found view.
+					// gets the not-found view.
 					LoginData userData = SessionPersistence.getInstance().getUserData(userIndex);
 					if (userData.getApplicationID() == AppConfig.APPLICATION_ID_PARENT){
 						return new ParentDeskMapView(context);
 					}
+					return getNotFoundView(context, moduleName, userIndex,
+							"no map view for application " + userData.getApplicationID());
 				} else if(moduleName.equalsIgnoreCase(ModuleConfig.HOME)){
 					return new RecentUpdateView(context);
 				}
-				
+				return getNotFoundView(context, moduleName, userIndex, "no view for link " + moduleURL);
 			}
 		}
-		// return to Not Found View
-		LoggerPersistence.getInstance().addLog(TAG, LoggerPersistence.WARN, "An error has occurred while trying to get module view. \n" +
-				"moduleData = null");
-		return new NotFoundView(context);
+		return getNotFoundView(context, moduleName, userIndex, "moduleData = null");
 	}
 	
 	/**
-	 * get module data of the active user
+	 * get module data of the user at the given index
 	 * 
 	 * @param moduleName name of module to be shown
+	 * @param userIndex index of the user whose main menu is searched
 	 * @return <code>MenuItemData</code>
 	 */
-	private static MenuItemData getModuleData(String moduleName) {
-		// Returns null when the active user has no menu or the menu has no entry for the name.
-		MainMenuData mainMenuData = SessionPersistence
-				.getInstance().getMainMenu(SessionPersistence.getInstance().getActiveUserIndex()); 
+	private static MenuItemData getModuleData(String moduleName, int userIndex) {
+		// Returns null when the user has no menu or the menu has no entry for the name.
+		MainMenuData mainMenuData = SessionPersistence.getInstance().getMainMenu(userIndex);
 		if (mainMenuData != null){
 			if (mainMenuData.contains(moduleName)) {
 				return mainMenuData.getModuleData(moduleName);
@@ -73,4 +73,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * log why no view could be built for a module and return the not found view
+	 * 
+	 * @param moduleName name of module to be shown
+	 * @param userIndex index of the user the view was requested for
+	 * @param reason why the module has no view
+	 * @return <code>NotFoundView</code>
+	 */
+	private static BaseView getNotFoundView(Context context, String moduleName, int userIndex, String reason) {
+		LoggerPersistence.getInstance().addLog(TAG, LoggerPersistence.WARN, "An error has occurred while trying to get module view. \n" +
+				"module = " + moduleName + ", user = " + userIndex + ", " + reason);
+		return new NotFoundView(context);
+	}
 }
